LiteAdInfo carries adWidth and adHeight, but both may be missing and nothing turns them into a size for the screen. Let callers ask how tall the ad should be at a given display width, keeping its proportions, with a clear "unknown" answer when the dimensions are unusable.

The model holds adWidth and adHeight as two independent Int? values that default to null, and that is all it offers about size. Any screen that wants to show the ad at its own width has to do the proportion itself: unwrap two nullables, rule out a zero width before dividing, and choose a rounding. Those choices are easy to make differently from one place to the next, so I want the rule to sit beside the two values it depends on.

I prefer a member function that takes the target width over a stored ratio. A ratio as another constructor property would become part of the parcelled state, since the comment on writeToParcel promises every field in declaration order, and it could disagree with the two dimensions. A function derived from them adds no state, so the constructor keeps its parameters and the LiteAdInfo( call in AdClickHandler compiles as before. I return null instead of a made-up default because only the caller knows a sensible fallback size.

Take an ad of 640 by 360 shown at width 1080. Today the object only hands back 640 and 360; with heightForWidth(1080) it gives 608, as the exact 607.5 rounds up, where plain integer division would lose the half and give 607. For an ad with adWidth 0 and adHeight 360, a caller dividing naively hits a division by zero, while the new function returns null. The same answer covers a missing dimension, a negative one, and a target width that is not positive.

Two extremes need care. The product of target width and height can exceed Int, so I multiply as Long and cap the result at Int.MAX_VALUE. A very flat ad, say 1000 by 1 at width 100, would round to 0 and vanish, so the result is at least 1. A test should pin the 608 case, the flat case, a large product, and null for each unusable input. The unit is whatever the caller passes in, probably pixels.

@@ -23,6 +23,7 @@
         val respSeq: String? = null,
         val adSource: Long? = null,
         val adMaterialId: Int? = null,
+        // 广告宽高，可能缺失；按比例计算展示高度见 heightForWidth
         val adWidth: Int? = null,
         val adHeight: Int? = null,
         // 以下是上报使用字段
@@ -42,6 +43,21 @@
         val autoGainAudioFocus: Boolean = false,
 
         ) : Parcelable {
+
+    /**
+     * 按广告宽高比，计算以 [targetWidth] 宽度展示时的高度，单位与 [targetWidth] 一致；
+     * 宽高缺失或任一数值不为正数时返回 null，由调用方决定兜底尺寸。
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val width = adWidth ?: return null
+        val height = adHeight ?: return null
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return null
+        }
+        // 转为 Long 相乘避免溢出；结果四舍五入，且至少为 1
+        val scaled = (targetWidth.toLong() * height + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun describeContents(): Int = 0
 
